Some help pages, namely the FAQ, the customer service centre and the unpaid-order page, have non-final URLs so the app can point them elsewhere at runtime. Nothing supports doing that, though. Anyone who wants to move them onto a new server base has to know and repeat each page path by hand, and it is easy to miss one or end up with a double slash. I want a single supported way to rebuild all three help page URLs on a given base URL. The legal pages and API endpoints should keep working as they do today.

Every URL in this class is built once, during static initialization, by concatenating HttpConstant.baseUrl with a fixed path. Most of them are final. Three are deliberately left mutable: commonProblemUrl, serviceUrl and unpaidPageUrl. Their comments say this is so they can be reassigned at runtime. Callers read these fields directly each time they open a page; serviceUrl in particular is passed to the web view from several fragments. That means a reassignment really would take effect on the next navigation.

The gap is that the class stops there. The page paths ("/static/changxian.html", "/static/kefu.html", "/static/weifu.html") exist only inline in the initializers. Code elsewhere that wants to switch to another base has to copy those literals and reassign each field itself. It could rebase two fields and forget the third, or get the slash handling wrong. The cause is simple: the paths have no name, and no operation treats the three help pages as a group.

I want to pull the three paths into private constants. The field initializers and a new public static method, rebaseHelpPageUrls(String baseUrl), will both use them. The method reassigns all three fields from the given base. The initializers still give exactly the same strings at class load, because HttpConstant.baseUrl + COMMON_PROBLEM_PATH is the same concatenation as before. The constants hold literals, so they are compile-time constants and initialization order is not a concern. I keep the fields public and non-final, so direct assignment still works for anyone who already does it. I considered rebuilding every URL, including the final endpoints and legal pages. Those are final by design, though, and several are flavor-dependent through applyPrefix. Making them mutable would change what the class promises. The new method therefore touches only the fields that are already meant to move, and its doc comment says the final ones keep their class-load base.

On edge cases: a base URL ending in one or more slashes would give a double slash before "static", because every path starts with "/". The method strips trailing slashes before joining. A null base would otherwise produce "null/static/kefu.html" without complaint, so the method throws IllegalArgumentException instead. That is a clearer failure than a broken page. An empty string is allowed and gives root-relative paths. That is odd but it does what was asked, and I see no reason to invent a fallback. I am not adding synchronization. The fields are plain statics read without locking, and a lock in the writer alone would promise more than it gives. The reassignment happens in three separate steps, so a reader on another thread could briefly see a mix of old and new values. For page links opened on user action that is acceptable.

Some comments become wrong and need fixing. The file header says that whatever base URL exists at class load is fixed into the strings from then on. That is no longer true for the help pages, so the header will speak of the final strings and mention the rebuild. The comments on the mutable fields will point to the new method as well as to direct assignment.

Take a base string B with no trailing slash. Today serviceUrl is B + "/static/kefu.html", and after rebaseHelpPageUrls(B) it is the same. If someone now rebases by hand with B + "/" as the new base, they get B + "//static/kefu.html". Calling rebaseHelpPageUrls(B + "/") gives B + "/static/kefu.html". In both cases useTermsUrl, privacyPolicyUrl, membershipUrl and every endpoint such as loginUrl keep the value computed at class load.

A test should pin a few things. Calling the method with the current HttpConstant.baseUrl should leave all three fields equal to their initial values. Bases with one and with several trailing slashes should give the same URLs as the bare base. A null base should throw and leave the three fields untouched. The final fields should be checked before and after the call to show they do not change. Each test needs to restore the original values afterwards, because these are global statics.

@@ -2,7 +2,8 @@
  * Builds the app's server endpoint and static page URLs once, when the class is first initialized,
  * by appending fixed paths to HttpConstant.baseUrl. The three legal pages pass their file names
  * through applyPrefix, which picks a file name based on AppIds.flavor. Whatever base URL and
- * flavor exist at class load are fixed into the strings from then on.
+ * flavor exist at class load are fixed into the final strings from then on; only the three help
+ * page URLs can later be rebuilt on a different base URL through rebaseHelpPageUrls.
  */
 package app.network.url;
 
@@ -19,10 +20,17 @@
     public static final String privacyPolicyUrl = HttpConstant.baseUrl + "/static/" + applyPrefix("privacypolicy.html");//  隐私政策
     public static final String membershipUrl = HttpConstant.baseUrl + "/static/" + applyPrefix("membershi.html");//  会员协议
     /**
-     * Not final, unlike the legal pages, so these help page URLs can be reassigned at runtime.
+     * Paths of the help pages under the base URL, kept in one place so the URLs can be rebuilt.
      */
-    public static String commonProblemUrl = HttpConstant.baseUrl + "/static/changxian.html";//  常见问题
-    public static String serviceUrl = HttpConstant.baseUrl + "/static/kefu.html";//  客服中心
+    private static final String COMMON_PROBLEM_PATH = "/static/changxian.html";
+    private static final String SERVICE_PATH = "/static/kefu.html";
+    private static final String UNPAID_PAGE_PATH = "/static/weifu.html";
+    /**
+     * Not final, unlike the legal pages, so these help page URLs can be reassigned at runtime,
+     * either one by one or all together through rebaseHelpPageUrls.
+     */
+    public static String commonProblemUrl = HttpConstant.baseUrl + COMMON_PROBLEM_PATH;//  常见问题
+    public static String serviceUrl = HttpConstant.baseUrl + SERVICE_PATH;//  客服中心
 
     public static final String adUrl = HttpConstant.baseUrl + "/ad";  //  广告
     public static final String channelUrl = HttpConstant.baseUrl + "/channel";// 分发
@@ -36,6 +44,25 @@
     public static final String bindUserUrl = HttpConstant.baseUrl + "/bind/user";  //  绑定用户
     public static final String userVerifyUrl = HttpConstant.baseUrl + "/u-verify";  //  用户认证
     /**
+     * Rebuilds commonProblemUrl, serviceUrl and unpaidPageUrl on top of the given base URL, for
+     * example after the server address changes at runtime. Trailing slashes on the base are
+     * dropped so the page paths are not joined with a double slash. The final endpoint and legal
+     * page URLs keep the base URL they were built with at class load.
+     */
+    public static void rebaseHelpPageUrls(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        commonProblemUrl = base + COMMON_PROBLEM_PATH;
+        serviceUrl = base + SERVICE_PATH;
+        unpaidPageUrl = base + UNPAID_PAGE_PATH;
+    }
+
+    /**
      * Adds "ml" only when the flavor is a substring of "empty". For flavor "empty",
      * "useterms.html" becomes "mluseterms.html", and other flavors keep the name unchanged. A null
      * flavor makes contains throw, which fails class initialization.
@@ -48,9 +75,10 @@
     }
 
     /**
-     * Also non-final, so it can be replaced at runtime like the other help pages.
+     * Also non-final, so it can be replaced at runtime like the other help pages, or rebuilt
+     * together with them through rebaseHelpPageUrls.
      */
-    public static String unpaidPageUrl = HttpConstant.baseUrl + "/static/weifu.html"; // 未支付结算页面
+    public static String unpaidPageUrl = HttpConstant.baseUrl + UNPAID_PAGE_PATH; // 未支付结算页面
     public static final String orderUrl = HttpConstant.baseUrl + "/order"; //  订单
     public static final String purchasePayUrl = HttpConstant.baseUrl + "/purchasePay"; //  支付
     public static final String membersCdrUrl = HttpConstant.baseUrl + "/membersCdr";  //  会员卡
